A diagnosis cannot be fully saved and restored as JSON today. Only the title, description and comments are read, so the ICD code, priority and type chosen for a diagnosis are lost whenever it is rebuilt from JSON. The method meant to write JSON builds an object and then throws it away, so callers get nothing back. We want a diagnosis to round-trip with all six fields, using the same key names the summary message already uses for the code, priority and type. JSON written without those three keys must still load as it does now.

The class carries six pieces of state, but its JSON methods handle only three. `fromJson` reads `title`, `description` and `additionalComments` with `optString` and never touches `priority`, `icd_code` or `type`. The header comment and the comment on `priority` say so outright: those three live only in memory. `toJson` is worse. It is declared `void`, fills a local `JSONObject` and then lets it fall out of scope, so whatever it builds is lost. Nothing a caller does with it today can have any effect.

This is a real gap. The diagnosis presenter fills the ICD code, priority and type from a picked ICD entry, and the summary review presenter sends them under the keys `icdCode`, `priority` and `type`. So a diagnosis that goes through JSON and back ends up with a null code, priority 0 and a null type, even though the app treats those fields as meaningful.

I want `toJson` to return the object it builds and to include the three missing fields. For `fromJson`, I want it to read them back. Changing the return type from `void` to `JSONObject` is source-compatible. A caller that invokes `toJson()` as a statement still compiles and simply ignores the result. No other code is likely to depend on the `void` signature, since the old method had no observable effect.

For key names I reuse `icdCode`, `priority` and `type`, the names already in the outgoing summary message. I could invent `icd_code` to match the field name, but then the same value would travel under two spellings in the app. Reusing the existing spelling keeps one vocabulary.

Reading is where compatibility matters. Saved or received JSON written before this change has no `icdCode`, `priority` or `type` keys. The three text fields keep their current behaviour: a missing key still becomes an empty string through `optString`, and I am not changing that. For the three new fields I do something more careful and overwrite them only when the key is present and not JSON null. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so a single `!jsonObject.isNull(key)` check covers both cases. Old JSON therefore leaves the fields exactly as they were, which on a freshly constructed object means null, 0 and null, the same as today. For priority I use `optInt("priority", this.priority)`. A numeric string such as "2" is coerced to 2, and something non-numeric falls back to the current value instead of silently resetting it to 0. For the code and type, `optString` is safe once null has been ruled out, so I never store the literal text "null".

On the writing side, `object.put` with a null value removes the key instead of storing null. An unset description, comment, ICD code or type is therefore simply left out. That pairs cleanly with the reader: an omitted `icdCode` leaves the field untouched, so a null code round-trips as null. The title is always written, because `getTitle` turns null into an empty string. Priority is an `int` and is always written. The existing try/catch stays, with its print-and-continue style, and the method returns the object as built so far even if a `put` fails.

Two examples show the difference. Take the input `{"title":"Fever","icdCode":"J02.9","priority":2}` passed to `fromJson` on a new instance. Today it yields title "Fever", description "", comments "", a null ICD code, priority 0 and a null type. Afterwards the title, description and comments are the same, the ICD code is "J02.9", priority is 2, and type stays null because the key is absent. Now take a diagnosis with title "Fever", no description or comments, code "J02.9", priority 2 and type "primary". Today `toJson` returns nothing at all. Afterwards it returns an object with `title` "Fever", `priority` 2, `icdCode` "J02.9" and `type` "primary", and no `description` or `additionalComments` keys because those are null.

Some comments become false and must be mended. The file header says only three fields go to and from JSON. The `priority` field note says `fromJson` never sets it. The `fromJson` doc describes only the text fields. I rewrite each of them, give `icd_code` a one-line note naming its JSON key, and give `toJson` a doc comment describing its result and the omission of null values.

No caller in the program needs to change. The epharma screen builds its own summary JSON from the getters, the presenters use the setters and getters directly, and the wizard test sets a description. All of that keeps compiling and behaving the same way.

A test should pin down several things. A full round trip through `toJson` and then `fromJson` into a new instance should reproduce all six fields. JSON with none of the new keys should leave the ICD code null, priority 0 and type null on a fresh object. An explicit JSON null for `icdCode` should leave an existing code untouched rather than turning it into "null". A string priority "3" should be read as 3. Finally, `toJson` on an object with a null type should produce no `type` key.

@@ -1,7 +1,8 @@
 /*
- * Holds one diagnosis with a title, description, comments, priority, code and type. Only the first
- * three are copied to and from JSON, under the keys title, description and additionalComments.
- * Priority, code and type are kept only in memory by these methods.
+ * Holds one diagnosis with a title, description, comments, priority, code and type. All six are
+ * copied to and from JSON, under the keys title, description, additionalComments, priority, icdCode
+ * and type. The last three are optional when reading, so JSON written without them still loads and
+ * leaves those fields as they were.
  */
 package com.quatevio.doctors.summary.objects;
 
@@ -14,9 +15,13 @@
     private String description;
     private String additionalComments;
     /**
-     * Stays 0 unless setPriority is called, since neither the constructor nor fromJson sets it.
+     * Stays 0 unless setPriority is called or fromJson reads a priority key. JSON carries it under
+     * the key priority.
      */
     private int priority;
+    /**
+     * Kept in JSON under the key icdCode.
+     */
     private String icd_code;
     private String type;
 
@@ -26,8 +31,10 @@
 
     /**
      * A null argument leaves every field unchanged. Otherwise each of the three text fields is
-     * overwritten, and a missing key gives an empty string through optString. Any exception is
-     * printed, not thrown.
+     * overwritten, and a missing key gives an empty string through optString. Priority, ICD code
+     * and type are only overwritten when their key is present and not null, so JSON without them
+     * leaves those fields as they were; a priority that is not a number is ignored. Any exception
+     * is printed, not thrown.
      */
     public void fromJson(JSONObject jsonObject){
         try{
@@ -37,6 +44,15 @@
             this.setTitle(jsonObject.optString("title"));
             this.setDescription(jsonObject.optString("description"));
             this.setAdditionalComments(jsonObject.optString("additionalComments"));
+            if(!jsonObject.isNull("priority")){
+                this.setPriority(jsonObject.optInt("priority", this.priority));
+            }
+            if(!jsonObject.isNull("icdCode")){
+                this.setIcd_code(jsonObject.optString("icdCode"));
+            }
+            if(!jsonObject.isNull("type")){
+                this.setType(jsonObject.optString("type"));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -98,16 +114,25 @@
         this.type = type;
     }
 
-    public void toJson(){
+    /**
+     * Builds and returns a JSONObject holding all six fields. The title is always written, empty
+     * if unset, and so is the priority. A null description, comment, ICD code or type is left out,
+     * since JSONObject drops a key put with a null value. Any exception is printed and the object
+     * built so far is returned.
+     */
+    public JSONObject toJson(){
         JSONObject object = new JSONObject();
         try{
             object.put("title",this.getTitle());
             object.put("description",this.getDescription());
             object.put("additionalComments",this.getAdditionalComments());
+            object.put("priority",this.getPriority());
+            object.put("icdCode",this.getIcd_code());
+            object.put("type",this.getType());
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return object;
     }
 
 }
